Opening this screen with an existing rule does not give that rule back faithfully. Character types other than digits, upper and lower case have no checkbox and are lost as soon as the user presses apply. Special characters outside the two offered sets are lost as well. The two special checkboxes are often left unticked even when their characters are present, because the stored characters must happen to line up after sorting. Applying a rule the user never touched should return that same rule, while clearing every visible field should still clear the rule.

When the screen is launched with an ARG_RAND_PASS_CONF extra, onCreate parses it with RandPassGenerator.fromJson and copies the fields into the widgets. The length goes into passLenEdit. The digit, upper and lower checkboxes are ticked by looking up CharType.DIGIT, UPPER and LOWER in rdr.charTypes. The special checkboxes are set from rdr.special, and prefix and suffix go into their edits. Nothing else from the rule is kept anywhere. The rule object is a local and is dropped when onCreate returns.

Every later action rebuilds the rule from the widgets in buildConfig. That method only knows the three character-type checkboxes and the two special sets, so anything the widgets could not show is gone by the time apply runs. The existing comment already admits this: only the three character types with checkboxes are reflected. Take a stored rule with DIGIT plus a fourth character type. The user opens the screen to look at it and presses apply. The result carries a rule with DIGIT alone, and the caller stores that in place of the original. Special characters behave the same way. If rdr.special is "#" and that character is in neither constant, neither checkbox is ticked, specialEdit stays null, and apply returns a rule without "#".

The special-character restore has a second, separate weakness. The stored string is sorted, and then each constant, turned into a String, is tested with contains. That only succeeds when the constant's characters form one consecutive run in the sorted string. That needs the constant itself to already be in sorted order, and it needs no character of the other set or of any extra to sort into the middle of it. The rule this screen writes itself, SPECIAL_CHARS followed by PUNCTUATION_CHARS, is exactly the case where the two sets can interleave after sorting. A rule produced by this very screen can therefore reopen with a box unticked. Pressing apply then silently narrows the special set.

I want two things. First, the checkbox test should ask the question it means to ask: does the rule contain every character of this set, in any position? Second, whatever the widgets cannot express should be remembered and added back when the rule is rebuilt. I considered adding more checkboxes or a free-text special field instead. That would change the layout and the binding class, which live outside this class, and it still would not cover character types that have no widget at all. Keeping the leftovers in two fields, mExtraCharTypes and mExtraSpecial, is local to this class. It leaves the visible controls as they are.

I move the restore out of onCreate into restoreConfig, which both fills the widgets and computes the leftovers. The length, the three type checkboxes, prefix and suffix are restored exactly as now. Every entry of charTypes that is not DIGIT, UPPER or LOWER is collected once into mExtraCharTypes, and the loop guards against a null array. For the special characters, a small static helper, containsAllChars, checks that every character of a set occurs somewhere in the stored string. That result ticks special1Check and special2Check. The characters of the stored string that are not covered by a ticked set are then collected, without duplicates and in their original order, into mExtraSpecial. mExtraSpecial stays null when nothing is left over.

If no special string was stored, both boxes are unticked and there are no extras, which matches the present else branch. An empty constant counts as contained by both the old contains test and the new one, so that corner does not change. A set whose characters are only partly present is left unticked. The characters that are present are kept as extras rather than being widened to the full set or dropped, so the user's rule comes back unchanged.

In buildConfig, the extra types are appended after the three checkbox types, skipping any already present. The extra special characters are appended after the checkbox sets, again only when the buffer does not already hold them. When there are no extras, the types and the special string are built exactly as before, in the same order. That includes any overlap between the two constants, because the de-duplication only applies to the extras.

The "no rule" path needs care. Today, no ticked type together with a blank or all-zero length and empty prefix and suffix returns null, and apply then hands back an empty rule string so the caller can drop its stored rule. If extra types were simply counted as types, a rule with a type outside the checkboxes could never be cleared any more. So the null test runs on the visible checkboxes, before the extras are merged in. Clearing everything on screen still clears the whole rule, extras included. Only after that are the extra types added. The "请选择密码类型!" error is then thrown when the combined list is still empty.

As a result, a rule whose only types have no checkbox, with a length typed in, is now accepted instead of rejected. That is the point of keeping them. Special checkboxes alone still do not count against the null test, just as today.

Because the extras are invisible, the user should know they exist. When restoreConfig has found any, onCreate shows a long Toast saying that the rule holds settings not listed on screen and that they will be kept when applied. I use a Toast rather than showAlert so that opening a rule does not block the user with a dialog.

On recreation the activity runs onCreate again with the same intent, so the extras are recomputed the same way. The widgets then restore the user's own edits through their saved state. I do not need to save the fields myself.

Several comments become false and need rewording. These are the class header, the restore comment in onCreate, the buildConfig javadoc, the no-rule comment and the specialEdit comment. The Arrays import loses its only use once the sort is gone. I leave it in place. ActivityResult, the extra names and the JSON produced by toJson are untouched, so the caller in KWithLabelPasswordEditWithRand keeps launching with a RandPassGenerator and reading the same extras.

Tests should pin down several cases. First, that a rule built from both special checkboxes reopens with both ticked whatever the characters are. Second, that a rule containing a type outside DIGIT, UPPER and LOWER, opened and applied untouched, produces an equal rule. Third, that a special character outside both sets survives apply and is not duplicated if its set is later ticked. Fourth, that clearing every checkbox, the length, prefix and suffix still yields an empty RST_RAND_PASS_CONF even when the loaded rule had extras. Finally, that a screen opened without a rule behaves exactly as before, since both extra fields start empty.

@@ -2,8 +2,10 @@
  * Lets the user build a random-password rule, generate a password from it and hand both back to
  * the caller. onCreate routes clicks from the generate button, the password text and the apply
  * button to onClick. It then fills the length, character-type checkboxes, special-character
- * checkboxes, prefix and suffix from a JSON rule in the launching intent. Every click that needs a
- * rule calls buildConfig, which checks and clamps the widget values into a RandPassGenerator.
+ * checkboxes, prefix and suffix from a JSON rule in the launching intent, and remembers the
+ * character types and special characters of that rule which no widget can show. Every click that
+ * needs a rule calls buildConfig, which checks and clamps the widget values into a
+ * RandPassGenerator and adds those remembered parts back.
  * Generate shows a new password, tapping the password copies it, and apply returns the password
  * and rule JSON and finishes. ActivityResult is the contract callers use to launch this screen and
  * read that result.
@@ -82,6 +84,14 @@
     static final String ARG_RAND_PASS_CONF = "ARG_RAND_PASS_CONF";
     static final String RST_RAND_PASS_CONF = "RST_RAND_PASS_CONF";
     static final String RST_RAND_PASS = "RST_RAND_PASS";
+
+    /**
+     * Parts of the launching rule that no widget shows: character types other than the three
+     * checkboxes, and special characters outside the ticked special sets. buildConfig adds them
+     * back so that applying an unedited rule returns it unchanged.
+     */
+    private CharType[] mExtraCharTypes = new CharType[0];
+    private String mExtraSpecial = null;
 
     @Override
     public void onClick(View src) {
@@ -171,10 +181,21 @@
         if (rpcConf == null)
             return;
 
-        // Restores the saved rule into the widgets; only the three character types with checkboxes
-        // are reflected.
+        // Restores the saved rule into the widgets; whatever the widgets cannot show is kept in
+        // mExtraCharTypes and mExtraSpecial and the user is told that it will be preserved.
         RandPassGenerator rdr = RandPassGenerator.fromJson(rpcConf);
-
+        restoreConfig(rdr);
+
+        if (mExtraCharTypes.length > 0 || mExtraSpecial != null) {
+            Toast.makeText(this, "此规则含有界面未列出的设置，应用时将原样保留", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Fills the widgets from a rule and remembers the character types and special characters that
+     * the widgets cannot show.
+     */
+    private void restoreConfig(RandPassGenerator rdr) {
         int pwdLen = rdr.length;
         CharType[] charTypes = rdr.charTypes;
         String special = rdr.special;
@@ -190,24 +211,48 @@
         mBind.upperCheck.setChecked(upper);
         mBind.lowerCheck.setChecked(lower);
 
+        // Any other character type has no checkbox; it is kept so that buildConfig can put it back.
+        ArrayList<CharType> extraTypes = new ArrayList<>();
+        if (charTypes != null) {
+            for (CharType ct : charTypes) {
+                if (ct != CharType.DIGIT && ct != CharType.UPPER && ct != CharType.LOWER
+                        && !extraTypes.contains(ct))
+                    extraTypes.add(ct);
+            }
+        }
+        mExtraCharTypes = extraTypes.toArray(new CharType[extraTypes.size()]);
+
+        String set1 = new String(RandPassGenerator.SPECIAL_CHARS);
+        String set2 = new String(RandPassGenerator.PUNCTUATION_CHARS);
+        boolean check1 = false;
+        boolean check2 = false;
+        String extraSpecial = null;
+
         if (special != null) {
-            // The stored special characters are sorted before the substring tests, so a checkbox
-            // is ticked only when its constant's characters appear as one consecutive run in the
-            // sorted string.
-            char[] specialChar = special.toCharArray();
-            Arrays.sort(specialChar);
-            String editPlus = new String(specialChar);
-
-            boolean check1 = editPlus.contains(new String(RandPassGenerator.SPECIAL_CHARS));
-            mBind.special1Check.setChecked(check1);
-
-            boolean check2 = editPlus.contains(new String(RandPassGenerator.PUNCTUATION_CHARS));
-            mBind.special2Check.setChecked(check2);
-
-        } else {
-            mBind.special1Check.setChecked(false);
-            mBind.special2Check.setChecked(false);
-        }
+            // A set's checkbox is ticked when every one of its characters occurs in the rule,
+            // wherever it stands. Characters not covered by a ticked set are kept, once each and in
+            // their stored order.
+            check1 = containsAllChars(special, set1);
+            check2 = containsAllChars(special, set2);
+
+            StringBuilder extra = new StringBuilder();
+            for (int i = 0; i < special.length(); i++) {
+                char c = special.charAt(i);
+                if (check1 && set1.indexOf(c) > -1)
+                    continue;
+                if (check2 && set2.indexOf(c) > -1)
+                    continue;
+                if (extra.indexOf(String.valueOf(c)) > -1)
+                    continue;
+                extra.append(c);
+            }
+            if (extra.length() > 0)
+                extraSpecial = extra.toString();
+        }
+
+        mBind.special1Check.setChecked(check1);
+        mBind.special2Check.setChecked(check2);
+        mExtraSpecial = extraSpecial;
 
         if (prefix != null) {
             mBind.passPrefixEdit.setText(prefix);
@@ -216,11 +261,22 @@
         if (suffix != null) {
             mBind.passSuffixEdit.setText(suffix);
         }
-
-    }
-
-    /**
-     * Reads every widget and returns a rule, returns null when nothing is set, or throws
+    }
+
+    /**
+     * Tells whether every character of chars occurs somewhere in text.
+     */
+    private static boolean containsAllChars(String text, String chars) {
+        for (int i = 0; i < chars.length(); i++) {
+            if (text.indexOf(chars.charAt(i)) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads every widget, adds back the parts of the launching rule that no widget shows, and
+     * returns a rule, returns null when nothing is set, or throws
      * RandPassException with a message to show. As a side effect it may rewrite the length field
      * with the value it actually used.
      */
@@ -234,19 +290,28 @@
         if (mBind.upperCheck.isChecked())
             charTypesArr.add(CharType.UPPER);
 
-        CharType[] charTypes = charTypesArr.toArray(new CharType[charTypesArr.size()]);
-
         String pwlenEdit = StrUtil.trim(mBind.passLenEdit.getText());
         String prefix = StrUtil.trim(mBind.passPrefixEdit.getText());
         String suffix = StrUtil.trim(mBind.passSuffixEdit.getText());
 
-        // Without a character type, a blank or zero length with empty prefix and suffix means "no
-        // rule" (length "000" gives null), while any other input is an error (length "8" throws).
-        if (charTypes.length == 0) {
-            if ((pwlenEdit == null || pwlenEdit.matches("[+-]?0+")) && prefix == null && suffix == null)
-                return null;
+        // Without a ticked character type, a blank or zero length with empty prefix and suffix
+        // means "no rule" (length "000" gives null). Types and special characters kept from the
+        // launching rule are dropped with it, so clearing the screen still clears the rule.
+        if (charTypesArr.isEmpty() && (pwlenEdit == null || pwlenEdit.matches("[+-]?0+"))
+                && prefix == null && suffix == null)
+            return null;
+
+        // Types from the launching rule that have no checkbox are kept.
+        for (CharType ct : mExtraCharTypes) {
+            if (!charTypesArr.contains(ct))
+                charTypesArr.add(ct);
+        }
+
+        CharType[] charTypes = charTypesArr.toArray(new CharType[charTypesArr.size()]);
+
+        // Any other input without a character type is an error (length "8" throws).
+        if (charTypes.length == 0)
             throw new RandPassException("请选择密码类型!");
-        }
 
         // A blank length field falls back to 10.
         int pwdLen = 10;
@@ -275,13 +340,21 @@
             mBind.passLenEdit.setText(Integer.toString(pwdLen));
         }
 
-        // The two special sets are appended in checkbox order; specialEdit stays null when neither
-        // is ticked.
+        // The two special sets are appended in checkbox order, followed by the special characters
+        // kept from the launching rule that they do not already contain; specialEdit stays null
+        // when neither is ticked and nothing was kept.
         StringBuffer sb = new StringBuffer();
         if (mBind.special1Check.isChecked())
             sb.append(RandPassGenerator.SPECIAL_CHARS);
         if (mBind.special2Check.isChecked())
             sb.append(RandPassGenerator.PUNCTUATION_CHARS);
+        if (mExtraSpecial != null) {
+            for (int i = 0; i < mExtraSpecial.length(); i++) {
+                char c = mExtraSpecial.charAt(i);
+                if (sb.indexOf(String.valueOf(c)) < 0)
+                    sb.append(c);
+            }
+        }
 
         String specialEdit = sb.length() == 0 ? null : sb.toString();
 
